Every caller that needs ordered background work shares the one work thread behind ThreadHelper.getWorkHandler(). A slow or repeating job, such as a token screen refresh that re-posts itself every ten seconds, holds up unrelated work posted by other screens, and that thread can never be stopped. I want a way to get a separate serial background thread for a given area by name, each running its own posted work one item at a time. I also want a way to stop a named thread when its owner is finished. The existing no-argument handler must behave exactly as it does today.

Today the class hands out one background serial executor: `getWorkHandler()` lazily starts a single `HandlerThread` called "work.handler.thread" and wraps its looper in a `Handler`. Everything posted through it runs in order on that one thread. The comment on `workThread` says it is started once and never quit, so it lasts for the whole process. That is a fine default, but it is also the only serial background queue the class offers.

The program leans on that one queue from several unrelated places. The token detail screen posts a `refreshRunnable` to it, removes it, and re-posts it with a 10000 ms delay, so it keeps coming back. The transfer screen, the properties fragment and the application startup code post their own work to the same handler. Because a `Handler` on one looper runs messages one at a time, a refresh that takes a while, probably a network round trip, delays whatever the transfer screen posted right after it. Nothing in these lines lets a caller choose a different serial queue. The general pool does not replace one either, because it runs tasks in parallel and gives no ordering.

The cause is structural: there is exactly one `workHandler` field and one `workThread` field, so "serial" and "shared by everyone" are tied together. What is wanted is serial per area and independent between areas. An area that is done with its queue should also be able to give the thread back, which the default thread cannot do.

I am adding a second overload, `getWorkHandler(String name)`, that returns a handler bound to its own `HandlerThread` for that name. Handlers are kept in a `ConcurrentHashMap<String, Handler>`. Repeated calls with the same name return the same handler and therefore the same ordered queue. Calls with different names get different threads. Creation follows the double-checked pattern the file already uses for `mainHandler` and `workHandler`. The lock-free read goes through the concurrent map. Creation happens under the existing `lock`, with a second `get` inside the lock, so two racing callers for a new name cannot start two threads. Reusing `lock` instead of adding a per-name lock keeps the code in the file's own shape. Creation is rare, and the blocking `getLooper()` call under the lock only waits for a freshly started thread to prepare its looper, which is brief.

I am keeping the no-argument `getWorkHandler()` exactly as it is rather than turning it into `getWorkHandler("default")`. Its fields, its thread name and its never-quit lifetime stay untouched, so every existing caller gets the same handler on the same thread as today. Folding the default into the map would have let `releaseWorkHandler` reach it. Callers such as the startup code post delayed work there and assume it lives forever, so the default thread must stay out of reach. With a separate map that cannot happen by accident.

For the lifetime side I am adding `releaseWorkHandler(String name)`. It removes the name from the map under the lock, and then, outside the lock, calls `getLooper().quit()` on the removed handler. It returns true if a thread was running for that name and false otherwise. I use `quit()` rather than `quitSafely()` because `quit()` is available on every platform level. The semantics follow from the looper. The message currently running finishes, messages still queued are dropped, and later posts to the old handler object return false instead of running. A later `getWorkHandler(name)` after a release starts a fresh thread, because the map no longer holds the name. The javadoc says all of this plainly so callers can decide whether to drain first.

Names go into the thread name as "work.handler.named." plus the given name. The extra "named" segment keeps a caller who picks the name "thread" from producing a thread that looks identical to the default "work.handler.thread" in a thread dump. A null or empty name is rejected with an `IllegalArgumentException` from both methods. Silently mapping it to the default or to a shared empty key would bring back exactly the hidden sharing this change is meant to remove.

Some comments become false and need mending. The file header says the class creates "one background HandlerThread" and that each helper is made at most once per process. Named handlers break both statements, so the header now describes the default thread, the named threads, and the fact that a named handler lives until released. The comment on `lock` says it guards creation of "both handlers", which is now wrong. The `workThread` comment gains a note that, unlike named threads, the default one is never quit. The no-argument `getWorkHandler` javadoc now says it is the shared default. I also need imports for `Map` and `ConcurrentHashMap`.

Here are some concrete values. Under the present lines, if the token refresh is running when the transfer screen posts its runnable, the transfer runnable waits on "work.handler.thread" until the refresh returns, whatever that takes. Under the new lines, a screen that calls `getWorkHandler("token")` gets a thread named "work.handler.named.token". A second call `getWorkHandler("token")` returns the identical `Handler` instance. `getWorkHandler("transfer")` returns a different handler on "work.handler.named.transfer", so a posted transfer task starts without waiting for the token refresh. `releaseWorkHandler("token")` then returns true, and an immediate second `releaseWorkHandler("token")` returns false. `getWorkHandler("")` and `getWorkHandler(null)` both throw.

There are some edge cases around release. A caller may still hold the old handler after another caller released the name and a third recreated it. The old handler points at a quit looper, so its posts fail quietly while the new handler works, which is why the javadoc tells owners to fetch the handler again rather than cache it across a release. Releasing from inside a task running on that very thread is safe: `quit()` only marks the looper, and the running task returns normally. Only the map mutation is done under the lock, so a release never blocks on a thread's work.

A test should pin down several things. The same name yields the same handler and the same looper thread. Different names yield different looper threads, neither equal to the default one. Release returns true once and then false. After a release, the old looper is quitting and a post to the old handler returns false, while a new `getWorkHandler` for the name returns a working handler on a new thread. Empty and null names throw. A concurrent test that starts several threads requesting one new name at the same moment should observe exactly one distinct handler. Finally, the no-argument handler should still be the same instance across calls and unaffected by any release.

@@ -1,8 +1,11 @@
 /*
  * Lazily creates shared threading helpers: one pool of worker threads named Wallet.N, a
- * main-thread Handler, and one background HandlerThread whose Handler runs posted work one item at
- * a time. The singleton and the handlers use double-checked creation, and each is made at most
- * once per process.
+ * main-thread Handler, one default background HandlerThread whose Handler runs posted work one
+ * item at a time, and any number of further named background HandlerThreads, each serial on its
+ * own, so that slow work in one area does not hold up work in another. The singleton and the
+ * handlers use double-checked creation. The pool, the main handler and the default work handler
+ * are each made at most once per process; a named work handler lives until it is released, and
+ * the next request for that name starts a new thread.
  */
 package com.mitaren.thread;
 
@@ -10,7 +13,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -30,12 +35,20 @@
     private static volatile Handler workHandler;
 
     /**
-     * Started once and never quit here, so it lasts as long as the process.
+     * Started once and never quit here, so it lasts as long as the process. Unlike the named work
+     * threads, the default one cannot be released.
      */
     private static HandlerThread workThread;
 
     /**
-     * Guards creation of both handlers. The volatile fields let later calls skip the lock.
+     * Handlers of the named work threads, keyed by the caller's name. Reads skip the lock; creation
+     * and release take it, so a name never has two live threads at once.
+     */
+    private static final Map<String, Handler> namedWorkHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Guards creation of every handler and release of the named ones. The volatile fields and the
+     * concurrent map let later calls skip the lock.
      */
     private static final ReentrantLock lock = new ReentrantLock();
 
@@ -106,6 +119,8 @@
 
     /**
      * 获取工作线程的Handler
+     * This is the shared default work thread; work from every caller of this method runs on it in
+     * order. Use getWorkHandler(String) for work that should not wait behind other areas.
      * @return 工作线程的Handler
      */
     public static Handler getWorkHandler(){
@@ -126,4 +141,63 @@
         }
         return workHandler;
     }
+
+    /**
+     * 获取指定名称的工作线程的Handler
+     * Each name gets its own HandlerThread, so work posted under one name runs one item at a time
+     * but never waits behind work posted under another name or on the default work handler.
+     * @param name the name of the work thread; must not be null or empty
+     * @return 该名称工作线程的Handler
+     */
+    public static Handler getWorkHandler(String name){
+        checkName(name);
+        Handler handler = namedWorkHandlers.get(name);
+        if(handler == null) {
+            lock.lock();
+            try {
+                handler = namedWorkHandlers.get(name);
+                if(handler == null) {
+                    HandlerThread thread = new HandlerThread("work.handler.named." + name);
+                    thread.start();
+                    // getLooper blocks until the thread's looper is ready, as for the default one.
+                    handler = new Handler(thread.getLooper());
+                    namedWorkHandlers.put(name, handler);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * 释放指定名称的工作线程
+     * Stops the named thread's looper: the message running now finishes, messages still waiting
+     * are dropped, and later posts to the old Handler return false. A later getWorkHandler call
+     * with the same name starts a new thread, so owners should fetch the Handler again instead of
+     * keeping the old one. The default work handler cannot be released.
+     * @param name the name given to getWorkHandler
+     * @return true if a thread with that name was running and is now stopped
+     */
+    public static boolean releaseWorkHandler(String name){
+        checkName(name);
+        Handler handler;
+        lock.lock();
+        try {
+            handler = namedWorkHandlers.remove(name);
+        } finally {
+            lock.unlock();
+        }
+        if(handler == null) {
+            return false;
+        }
+        handler.getLooper().quit();
+        return true;
+    }
+
+    private static void checkName(String name){
+        if(name == null || name.length() == 0) {
+            throw new IllegalArgumentException("work thread name must not be empty");
+        }
+    }
 }
